The review step of the document scan doesn't follow what the capture and upload are really doing. The review buttons appear as soon as the shutter is pressed, so after a retake Next can send a photo that is still being written. A failed capture, or a press with no camera running, leaves the user reviewing nothing. Pressing Next twice can skip a page. Next and Retake should work only once the photo is saved, failed captures should return to the camera controls, and each page should advance at most once. An upload finishing after Retake must not move the user on.

The screen has two rows of controls, `cameraButtons` for taking a photo and `previewButtons` for judging it, and the shutter listener swaps them right after it asks for the capture. Nothing ties that swap to the outcome. The photo is only stored in `photoFiles` later, inside `onImageSaved`, so for a while the user is offered a decision about a picture that does not exist yet. The rest of the trouble grows out of that gap.

On a first capture the gap is mostly harmless. With `currentStep` at 1 and an empty list, `photoFiles.getOrNull(0)` is null and Next returns without doing anything. It looks like a dead button, but nothing wrong is sent. The existing comment by the row swap even describes this as the intended outcome of pressing too early.

After a retake the same lookup stops protecting anything. Take page 1 again: slot 0 still holds the file for `document_1.jpg` from the earlier capture, and the new capture writes to that very path. Under the present lines the review row shows at once, Next finds a non-null file and hands it to `updateProfilePicture` while it may be half overwritten. Under the new lines Next is disabled from the shutter press until the new file is stored, so the same tap does nothing and the next one sends the right picture.

Failure is handled no better. `onError` shows a toast and stops there, so the user stays in front of Next and Retake with an empty preview. If an earlier photo of that page was stored, Next would still send that file. The shutter also uses `imageCapture?.takePicture`, so when no capture has been set up, for instance because the camera permission was refused, the call is skipped silently and the rows swap all the same.

The second weakness is in the Next callback. It reads `currentStep` when it runs, not when the button was pressed. With a page count of 3, pressing Next twice on page 1 starts two uploads of the same file. The first callback moves to page 2 and the second moves on to page 3, so page 2 is never photographed. On the last page two callbacks can mean two calls to `navigateBack()`, unless the view is already gone by the second one.

I want the controls to follow one explicit value instead of several visibility assignments spread over listeners. Three stages are enough: framing, saving and review. `showStage` sets both rows, the enabled state and dimming of Next and Retake, and clears the preview when framing. Retake, a page advance and a failed capture all need exactly that framing setup, so the lines that Retake and the advance each carry today collapse into one call.

During saving I keep the review row visible but disabled. Leaving the camera row up until the file lands would be simpler, but the press would then give no immediate response and the shutter could be hit again. Showing the review row dimmed to half opacity keeps the instant feedback of today and makes it clear that the buttons are not ready. When the photo arrives they light up together with the picture.

Disabling Retake as well as Next matters. If Retake worked while a save was pending, the old photo could land on top of the live camera view, and a second capture could be aimed at the same path as the first. Blocking it for that moment removes the case altogether. The wait always ends in one of the two callbacks: success opens the review, and an error returns to the camera row.

For the upload it is tempting to do the same and lock Next until the callback comes. I decide against it. The callback carries no result in these lines, and whether it fires at all after a failed upload still has to be checked in the view model. If it does not, a locked Next would take away the retry that users have now. So a second press still starts a second upload, as it does today, but only one of the callbacks is allowed to act.

That takes a counter rather than a comparison of page numbers. `pageAttempt` is read when Next is pressed and compared when the callback runs. It goes up when the user retakes the page and when an upload is accepted. Comparing pages alone would cover the skipped page, but not the last page, where the number never changes, nor an upload that finishes after the user has chosen to retake the same page.

Running the earlier example again: with 3 pages, both presses on page 1 record attempt 0. The first callback matches, raises the counter to 1 and moves to page 2. The second compares 0 with 1 and returns. If instead the user presses Next and then Retake, the counter is 1 before the upload reports back, so the camera stays open on page 1. The earlier picture has probably reached the server by then, and the replacement follows when the user sends it.

The capture code moves into `capturePage`. It returns before touching the controls when there is no `imageCapture`, so the camera row simply stays. It also reads `binding.previewImage` once on the main thread instead of from `cameraExecutor`, because the binding may no longer be usable once the view is destroyed. Both posted blocks check `view` first, the same guard the upload callback already has. The cache file name keeps its form, since the uploader may well pass it on.

One limit remains and I leave it alone. Retaking while an upload of the same page is still running writes to the file that upload is reading, because both use the page's single path. The attempt check at least keeps the user on the page, so a clean photo can follow. Separate names per attempt would close this, but they would change what the uploader receives, and that deserves its own look.

A test should hold the capture callback back and check that Next and Retake are disabled, then deliver success and see both enabled with the file in the page's slot. Delivering an error should bring the camera row back, and a shutter press without a bound capture should leave it showing. For uploads, two callbacks on page 1 of 3 should end on page 2, two on page 3 should navigate back once, and a callback arriving after Retake should change nothing.

@@ -3,8 +3,9 @@
  * settings arrive, it starts the camera or asks for permission, wires the buttons and builds one
  * step indicator per page. Each shutter press saves a JPEG to the cache and shows it. Next uploads
  * that page through the view model, then moves to the next page or navigates back. The shared
- * state is `currentStep` and `photoFiles`, indexed by `currentStep - 1`. `cameraExecutor` is
- * created in `onActivityCreated` and shut down in `onDestroyView`.
+ * state is `currentStep`, `photoFiles`, indexed by `currentStep - 1`, and `pageAttempt`, which
+ * exposes outdated upload callbacks. `cameraExecutor` is created in `onActivityCreated` and shut
+ * down in `onDestroyView`.
  */
 package tormevan.app.features.scandriverlicense
 
@@ -72,6 +73,12 @@
      */
     private var photoFiles: ArrayList<File> = arrayListOf()
     /**
+     * Goes up whenever the photo under review is given up or accepted. An upload callback that
+     * remembers an older value is outdated and must not move the flow.
+     */
+    private var pageAttempt = 0
+
+    /**
      * The string keys are built from the step number. For example, step 2 reads
      * "signup.image.title.2" and "signup.image.subtitle.2".
      */
@@ -122,9 +129,10 @@
             // Retake returns to the camera controls and rebinds the camera. The next capture
             // overwrites the current page's slot.
             binding.retake.setOnClickListener {
-                binding.cameraButtons.visibility = View.VISIBLE
-                binding.previewButtons.visibility = View.GONE
-                binding.previewImage.setImageDrawable(null)
+                // An upload of the rejected photo may still be running. It must not advance the
+                // page that is being retaken.
+                pageAttempt++
+                showStage(Stage.FRAMING)
                 startCamera()
             }
 
@@ -156,10 +164,15 @@
             currentStepView?.setBackgroundColor(Color.parseColor("#2AD586"))
             binding.next.setOnClickListener {
                 val photoFile = photoFiles.getOrNull(currentStep - 1) ?: return@setOnClickListener
+                val attempt = pageAttempt
                 viewModel.updateProfilePicture(requireContext(), photoFile) {
                     // The callback may arrive after the view is destroyed. Touching `binding` then
                     // would fail, so it returns early.
                     if (view == null) return@updateProfilePicture
+                    // A second press of Next or a retake makes this callback outdated. Only the
+                    // first one for a photo may leave the page.
+                    if (attempt != pageAttempt) return@updateProfilePicture
+                    pageAttempt++
 
                     // A missing count becomes 0, so the first upload navigates back. With a count
                     // of 3, pages 1 and 2 advance and page 3 leaves the screen.
@@ -173,9 +186,7 @@
 
                         updateTitle()
 
-                        binding.previewButtons.visibility = View.GONE
-                        binding.cameraButtons.visibility = View.VISIBLE
-                        binding.previewImage.setImageDrawable(null)
+                        showStage(Stage.FRAMING)
                     } else {
                         navigateBack()
                     }
@@ -183,29 +194,7 @@
             }
             binding.retakeLabel.text = LocalizedStrings.laStr("signup.image.retake")
             binding.takePhoto.setOnClickListener {
-                // The page's photo goes to its slot (currentStep - 1), replacing a retaken one.
-                val file = File(requireContext().cacheDir, "document_$currentStep.jpg")
-                // The callbacks run on `cameraExecutor`, not the main thread, so both of them post
-                // their work to a view.
-                imageCapture?.takePicture(o_2.OutputFileOptions.Builder(file).build(), cameraExecutor, object : o_2.OnImageSavedCallback {
-                    override fun onImageSaved(outputFileResults: o_2.OutputFileResults) {
-                        binding.previewImage.post {
-                            // The list is changed only on the main thread. On step 2 with one
-                            // stored file, the new file is appended at index 1. Retaking step 1
-                            // when one file is stored replaces index 0.
-                            if (photoFiles.size >= currentStep) photoFiles[currentStep - 1] = file else photoFiles.add(file)
-                            binding.previewImage.setImageBitmap(BitmapFactory.decodeFile(file.path))
-                        }
-                    }
-
-                    override fun onError(exception: ImageCaptureException) {
-                        binding.previewImage.post { Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show() }
-                    }
-                })
-                // The buttons switch as soon as the capture is requested, before the file is
-                // saved. Pressing Next too early finds no file for this page and does nothing.
-                binding.cameraButtons.visibility = View.GONE
-                binding.previewButtons.visibility = View.VISIBLE
+                capturePage()
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -263,6 +252,59 @@
             context ?: return false,
             it
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** What the user can do with the current page. */
+    private enum class Stage { FRAMING, SAVING, REVIEW }
+
+    /**
+     * Framing shows the camera controls and an empty preview. Saving and review both show the
+     * review buttons, but they react only in review, when the page's photo is stored.
+     */
+    private fun showStage(stage: Stage) {
+        val framing = stage == Stage.FRAMING
+        binding.cameraButtons.visibility = if (framing) View.VISIBLE else View.GONE
+        binding.previewButtons.visibility = if (framing) View.GONE else View.VISIBLE
+        if (framing) binding.previewImage.setImageDrawable(null)
+        for (button in listOf<View>(binding.next, binding.retake)) {
+            button.isEnabled = stage == Stage.REVIEW
+            button.alpha = if (stage == Stage.REVIEW) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Photographs the current page and opens it for review once it is saved. A failed capture
+     * returns to the camera controls. Without a bound camera nothing happens.
+     */
+    private fun capturePage() {
+        val capture = imageCapture ?: return
+        // The page's photo goes to its slot (page - 1), replacing a retaken one.
+        val page = currentStep
+        val file = File(requireContext().cacheDir, "document_$page.jpg")
+        // The callbacks run on `cameraExecutor`, not the main thread, so both of them post their
+        // work to this view. It is read here, while the binding is valid.
+        val previewImage = binding.previewImage
+        showStage(Stage.SAVING)
+        capture.takePicture(o_2.OutputFileOptions.Builder(file).build(), cameraExecutor, object : o_2.OnImageSavedCallback {
+            override fun onImageSaved(outputFileResults: o_2.OutputFileResults) {
+                previewImage.post {
+                    if (view == null) return@post
+                    // The list is changed only on the main thread. On step 2 with one stored file,
+                    // the new file is appended at index 1. Retaking step 1 replaces index 0.
+                    if (photoFiles.size >= page) photoFiles[page - 1] = file else photoFiles.add(file)
+                    previewImage.setImageBitmap(BitmapFactory.decodeFile(file.path))
+                    showStage(Stage.REVIEW)
+                }
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                previewImage.post {
+                    if (view == null) return@post
+                    Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show()
+                    showStage(Stage.FRAMING)
+                }
+            }
+        })
     }
 
     /**
